The user state can contradict itself. While the account client holds a session but has no user or no access token for it, isLogin() says somebody is signed in, yet getUserId() gives 0 or getToken() gives null. Screens then act for a user who cannot be identified or authorised, and logging switches on too.

Make all the answers agree. Somebody is signed in only when both a non-zero user id and a token are known. Otherwise the state, including the log settings, must answer as it does when nobody is signed in. Complete sign-ins keep today's answers.

The answers about the user come from two different questions. isLogin() only asks whether the account client returns a CurrentUser at all. getUserId() and getUserName() go one step further, to the User inside it, and getToken() goes to the mac token. Each getter falls back on its own when its part is missing, and isLogin() takes no notice of any of those fallbacks.

So the code already allows for a session that is only partly there: it checks for a null user and for a null mac token. What it lacks is any link between those cases and the login answer. Whoever asks isLogin() first and then reads the id or the token has every reason to expect real values, and can get 0 or null instead.

Take a session whose getUser() is null and whose token is "t1". Under the present lines isLogin() is true, getUserId() is 0, getUserName() is null and getToken() is "t1". That describes a signed-in user with the id that otherwise means nobody. Under the new lines completeSignIn() returns null at the user check, so the four answers are false, 0, null and null, the same as when currentUser() itself returns null.

The opposite half is just as awkward. With user 42, name "student42" and no mac token, today's answers are true, 42, "student42" and null. A screen would go ahead and make requests without a token. With the change they become false, 0, null and null. With the same user and token "t1", both versions give true, 42, "student42" and "t1", so a finished sign-in is unaffected.

I need one definition of a complete sign-in, and the getters already supply its parts. The id has to be there, and 0 cannot count as one because getUserId() uses it for nobody. The token has to be there, and null is what getToken() uses for a missing one. The name is different: it probably serves display only, so a session with an id and a token but a null name still counts as signed in, and getUserName() goes on returning null for it.

The smallest fix would be to tighten isLogin() alone and leave the getters. That cures the first question but leaves the others disagreeing with it: in the case without a token, isLogin() would be false while getUserId() still said 42. Any code that tests the id for 0 instead of calling isLogin() would then reach the opposite conclusion, which is the same contradiction turned round.

Another option is to let currentUser() return null for an incomplete session and keep the getters as they are. It is short, but each getter would check the session and then read the account client's object a second time. If a sign-out lands in between, probably on another thread, the value returned is not the one that was checked. I prefer to copy the id, name and token into a small private SignIn value, hand it out only when the id and token are present, and let every getter read from that copy.

This is not a cache. completeSignIn() asks the account client afresh on each call, so a sign-in that becomes complete shows up at the next question, and a sign-out does too. It also means that two separate calls, say isLogin() followed by getUserId(), can still straddle a change. Closing that gap would need a different interface towards the callers, and it is a much narrower problem than a lasting half-filled session, so I leave it alone.

The log settings need no logic of their own. Logging hangs on isLogin(), so it goes off for an incomplete session as soon as isLogin() does, and uploading is meant to follow the same rule. That seems right to me, since a log sent for user 0 can hardly be matched to anybody. I want that written down next to isLogEnabled(), because the dependence is now stricter than a reader of the name isLogin() might guess.

getMaxFileSize() deserves a word as well, since its comment says the course selector reads it as the signed-in user's id. It has to match getUserId(), so for a session without a token it gives 0 where it used to give the id. That is the wanted outcome, as the selector should not work for a user whom the rest of the state calls signed out, but the comment ought to say so, and to say plainly that the value is not a size.

For callers the visible difference is confined to incomplete sessions. AssistModule receives a new AppUserState built without arguments, and that keeps working because the class gains no constructor and no public method. What I still have to check is whether some screen opens a login page as soon as isLogin() is false. If the account client fills in the user a moment after the session, such a screen could now ask for a login slightly too early. I think that is still better than letting it continue with id 0, but it should be tried on a cold start.

There is one side effect to keep in mind. isLogin() used to touch only currentUser(), which treats a RuntimeException from the account client as nobody being signed in. Now it also calls getUser() and getMacToken(), outside that catch, as getUserId() and getToken() do today. I don't widen the catch: its comment ties it to a client that is not initialised, and swallowing failures from a session that does exist would hide a different kind of fault. An empty token string also passes as it does now, because null is the only form of missing that the code recognises.

Tests should pin down the combinations with a stubbed account client: no session, a session without a user, a user with id 0, a user without a mac token, a mac token whose access token is null, and a complete session. For all but the last, isLogin() is false, the id is 0, and the name and token are null. For the last, all the values come through, once with a name and once without. One more case should check that isLogEnabled(), isUploadEnabled() and getMaxFileSize() follow the same outcome, and another that a session completed between two calls is noticed by the second.

@@ -26,32 +26,79 @@
         }
     }
 
-    private static User user() {
-        CurrentUser current = currentUser();
-        return current == null ? null : current.getUser();
+    /**
+     * A complete sign-in, copied from the account client: a user with an id, and the token to act
+     * as that user with.
+     */
+    private static final class SignIn {
+
+        private final long userId;
+        private final String userName;
+        private final String token;
+
+        private SignIn(long userId, String userName, String token) {
+            this.userId = userId;
+            this.userName = userName;
+            this.token = token;
+        }
     }
 
+    /**
+     * The sign-in that every answer about the user is taken from, or null while there is none or
+     * the account client holds only a part of it. An id of 0 counts as missing, as getUserId()
+     * gives it for nobody; a missing name alone does not make the sign-in incomplete.
+     */
+    private static SignIn completeSignIn() {
+        CurrentUser current = currentUser();
+        if (current == null) {
+            return null;
+        }
+        User user = current.getUser();
+        if (user == null) {
+            return null;
+        }
+        long userId = user.getUid();
+        String token = current.getMacToken() == null ? null : current.getMacToken().getAccessToken();
+        if (userId == 0 || token == null) {
+            return null;
+        }
+        return new SignIn(userId, user.getUserName(), token);
+    }
+
+    /**
+     * True only for a complete sign-in, so that getUserId() and getToken() have real values
+     * whenever somebody is said to be signed in.
+     */
     @Override
     public boolean isLogin() {
-        return currentUser() != null;
+        return completeSignIn() != null;
     }
 
+    /**
+     * 0 unless the sign-in is complete.
+     */
     @Override
     public long getUserId() {
-        User user = user();
-        return user == null ? 0 : user.getUid();
+        SignIn signIn = completeSignIn();
+        return signIn == null ? 0 : signIn.userId;
     }
 
+    /**
+     * Null unless the sign-in is complete, and also when the signed-in user has no name.
+     */
     @Override
     public String getUserName() {
-        User user = user();
-        return user == null ? null : user.getUserName();
+        SignIn signIn = completeSignIn();
+        return signIn == null ? null : signIn.userName;
     }
 
+    /**
+     * Null unless the sign-in is complete.
+     */
     @Override
     public String getToken() {
-        CurrentUser current = currentUser();
-        return current == null || current.getMacToken() == null ? null : current.getMacToken().getAccessToken();
+        SignIn signIn = completeSignIn();
+        return signIn == null ? null : signIn.token;
     }
 
     @Override
@@ -101,6 +148,10 @@
 
     // ---- log settings ----
 
+    /**
+     * Logging, like uploading, is on only for a complete sign-in: a log without a known user
+     * could not be matched to anybody.
+     */
     @Override
     public boolean isLogEnabled() {
         return isLogin();
@@ -117,7 +168,8 @@
     }
 
     /**
-     * Read as the signed-in user's id by the course selector.
+     * Read as the signed-in user's id by the course selector, so it is getUserId() and not a size:
+     * 0 unless the sign-in is complete.
      */
     @Override
     public long getMaxFileSize() {
